Both OTA screens ask the version-check result the same two questions: is an upgrade running right now, and is a new version on offer. Each repeats the same null check and raw state value, and a missed null check on the boxed state throws. The result object itself should answer both questions safely, and the file's description should say so.

Today the bean is nothing but fields and accessors, and its header comment says exactly that: nothing derives one field from another. Every meaning therefore lives in the callers. The car index view and the version detail view both decide "upgrading" with getUpdateState() != null && getUpdateState() == 0. Both decide "new version available" by running StringUtils.isEmpty on getNewVersion(). The field comment on updateState already warns about the trap: it is a boxed Integer, so a caller that writes getUpdateState() == 0 without the null check unboxes null and throws NullPointerException. The literal 0 is also repeated at every call site with no name attached.

I want the bean to answer those two questions directly. I'll add a named constant for the upgrading state value, plus two boolean queries. isUpgrading() returns false when updateState is null and true only when it equals that constant. hasNewVersion() returns true when newVersion is non-null and non-empty. I considered changing updateState to a primitive int, like updateDuration, but that would change what getUpdateState returns to existing callers. It would also make "not reported" look the same as "upgrading", because an unset int reads 0. I also considered having hasNewVersion compare newVersion against version. Nothing in the class or its callers treats equal strings as "no update", though, and the views show whatever the server sends. So the query only looks at newVersion, and its comment states that plainly.

Some concrete values. With updateState unset, the unguarded getUpdateState() == 0 throws, while isUpgrading() returns false. With updateState 0, isUpgrading() is true. With 2 it is false. For the version, newVersion null or "" gives false, and "V2.1.0" gives true. One edge case is a string of only spaces. My check uses String.length(), and whether the callers' StringUtils.isEmpty trims is probably not something to assume. So I leave the existing call sites alone rather than promise identical behaviour, and the new methods are an option callers can move to. For serialization, Gson-style mapping works from fields, so a static constant and two methods add nothing to the JSON shape. Adding methods does shift the default serialVersionUID. The bean is probably only passed between screens in-process, but that is worth checking before anything stores it.

Besides the new members, the header comment has to change. It currently says all members are plain accessors and nothing derives one field from another, and that stops being true. I'll reword it to name the two derived queries, and keep the statement that the current and new versions are never compared. The updateState field comment stays accurate as written, since getUpdateState still returns null when unset.

A test should pin down isUpgrading() for null, 0 and a non-zero state. It should pin down hasNewVersion() for null, empty and non-empty newVersion. It should also check that getUpdateState() still returns null on a fresh instance, so existing callers get exactly what they got before.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a version check: task id, vin, current version and notes, new version and
- * notes, schedule, duration, state and a page value. All members are plain accessors; nothing
- * compares the current and new versions or derives one field from another.
+ * notes, schedule, duration, state and a page value. Besides plain accessors, two queries each
+ * derive an answer from a single field: whether an upgrade is in progress (isUpgrading) and
+ * whether a new version is offered (hasNewVersion). Nothing compares the current and new versions.
  */
 package com.ralrenia.kaiyi.c_car.bean;
 
@@ -119,4 +120,25 @@
     public void setUpgradePage(String upgradePage) {
         this.upgradePage = upgradePage;
     }
+
+    /**
+     * Value of updateState while the vehicle is installing an upgrade.
+     */
+    public static final int UPDATE_STATE_UPGRADING = 0;
+
+    /**
+     * Whether the vehicle reports an upgrade in progress. Returns false when no state was set,
+     * so callers need not check getUpdateState for null first.
+     */
+    public boolean isUpgrading() {
+        return updateState != null && updateState == UPDATE_STATE_UPGRADING;
+    }
+
+    /**
+     * Whether a new version is offered, that is whether newVersion holds any text. The current
+     * and new version strings are not compared.
+     */
+    public boolean hasNewVersion() {
+        return newVersion != null && newVersion.length() > 0;
+    }
 }
